Filling in a conversation is slow: after a letter is picked for a blank, the answer drawer always closes, so the user has to find and tap every remaining blank one at a time. Picking an answer should instead move straight on to the next unanswered blank. That means the rest of the same line first, then the following lines, then wrapping round to earlier ones. The list should scroll to that blank and its options should appear, with the same selection callback a tap gives. The drawer should close only once no blank is left.

Today each word view is built by createWordView. An answered word and an unanswered placeholder both get an anonymous click handler. The handler clears the shared flowLayout, fills it through addPossibleAnswers, paints the tapped view in correctColor, makes the drawer visible, opens it and calls onWordSelected if a listener is set. The two handlers are copies of each other. A letter button from createLetterView stores the letter through setUserAnswer on the word in its tag and underlines it in targetView. It then calls notifyDataSetChanged and finally drawer.close(). The drawer therefore shuts after every single answer, and nothing in the adapter knows which blank should come next.

The reason is simple: a letter button knows only its word and the view that was tapped. It does not know which row it belongs to, and the adapter keeps no notion of "the word currently being answered" beyond the buttons sitting in flowLayout. To advance, the letter tap needs the row position of the answered word. It also needs a way to find the following blank across items, and a way to open the drawer for a word whose view may not exist yet.

The last point is where the approach is decided. The obvious idea is to look up the next word's TextView and call the tap logic on it. But getView inflates a fresh row on every call, and the letter tap itself calls notifyDataSetChanged. Any view I could find now would be thrown away a moment later. The next blank may also be in a row that is off screen and has no view at all. So instead I queue the word in a new pendingWord field. When createWordView later builds a view for exactly that word, it opens the drawer against that new view. That ties the drawer to the view that actually ends up on screen, whether the row is rebuilt in place or only comes into existence after scrolling.

To keep that path identical to a tap, I pull the body of the two duplicated handlers into one private method, openAnswers(word, targetView, position). Both click handlers call it, and so does the queued case at the end of createWordView. It clears pendingWord first, so a direct tap by the user always wins over a stale queue. The existing comments about clearing flowLayout, setting visibility before open, and the optional listener move with the code. The user-visible tap behaviour is unchanged: same clearing, same color, same open, same onWordSelected call.

The position has to travel down. getView already has it, so addWords gains a position parameter. It hands it to createWordView, which passes it to openAnswers, then to addPossibleAnswers, then to createLetterView. These are all private, so nothing outside the class notices the new parameters. The constructor and getItems are untouched, which is what the fragment relies on.

Finding the next blank happens in findNextBlank(position, current). A blank is a word where isPlaceHolder() is true and hasAnswer() is false. Answered words are clickable too, but they should not be revisited automatically. The search walks rows starting at position, with modulo wrap-around, for count + 1 steps. Within a row it skips words until it meets current, by reference. After that, the first blank it sees wins. The extra step revisits the starting row, so blanks before current on that line are found last. If nothing qualifies it returns -1 and leaves pendingWord null. Identity comparison works because the words the adapter draws come from getTemplate().getWords() on the stored items. The existing comment in the letter handler already relies on the stored word object keeping the answer across redraws, so these are probably the same objects each time.

Order matters in the letter tap. The answer is stored before the search, so on the wrap-around pass the word just answered reports hasAnswer and is not picked again. That relies on setUserAnswer making hasAnswer true, which the existing comment already assumes. If a blank is found, I clear flowLayout right away. The buttons still showing belong to the answered word, and during a smooth scroll a second tap on one of them would silently overwrite the answer just given. An empty drawer for a moment is the honest state until the next row is built. Then notifyDataSetChanged runs as before. Finally either listView.smoothScrollToPosition(nextPosition) brings the row in, or drawer.close() runs when there is nothing left. The closing case is exactly today's behaviour.

Take a first example: row 0 holds "Hello", blank A and blank B, and row 1 holds blank C. Today, picking "a" for A stores it, redraws, and closes the drawer. With the new lines, findNextBlank(0, A) skips "Hello", meets A, and sees that B is a blank. It queues B and returns 0. flowLayout is emptied and the list rebuilds. When row 0's B view is created, openAnswers fills the drawer with B's letters and calls onWordSelected for B. The drawer stays open throughout.

Continuing the example, picking for B searches from row 0. It finds nothing after B, moves to row 1, queues C and scrolls to position 1. Picking for C searches row 1 (nothing after C), then row 0 (A and B are answered, "Hello" is not a placeholder), then row 1 again. It returns -1, so the drawer closes just as it does today. If the user goes back and re-answers A later, the tap still advances, but only to blanks that are still open. With everything answered it closes immediately.

There are edge cases to go through. If items is empty, the count > 0 condition stops the modulo from dividing by zero; this cannot really happen from a letter tap, but the check costs nothing. If current cannot be found in its row, passedCurrent never becomes true, and the search returns -1, which falls back to closing. If getView builds the queued row more than once, only the first build opens the drawer, because openAnswers clears pendingWord. A later stale view only matters cosmetically, since the rebuild draws answers from stored state. If the user drags the drawer shut while a queued row scrolls in, the drawer reopens when that row is built. That matches the intent of continuing with the next blank. A tap on any placeholder or answered word in between cancels the queue.

One change is visible to callers. onWordSelected now also fires for a word reached by advancing, with the newly built view, just as if the user had tapped it. That is deliberate, because the fragment presumably reacts to selection, for example by playing audio for the word. The call happens while the list is laying out a row. That is probably harmless for a callback that only records or plays something, but it is worth checking in the listener.

The class header comment, the createWordView and createLetterView documentation, and the addWords comment all describe the old flow or signatures. I update them so they describe the advance, the queued blank and the position argument, and no longer claim the drawer always closes.

A test should fix the search order within a row, then across rows, then the wrap-around to earlier rows. It should check that the drawer closes only when no unanswered placeholder remains, and that flowLayout is empty between queuing and the rebuild. It should also check that the queued word's options and onWordSelected are bound to the freshly built view, and that a manual tap while a blank is queued clears the queue.

@@ -2,9 +2,11 @@
  * Shows each conversation item as a chat row: its template words are laid out in a FlowLayout next
  * to a character picture loaded from a local file. Placeholder words and answered words can be
  * tapped. A tap fills the shared flowLayout inside the sliding drawer with one letter button per
- * possible answer and opens the drawer. Tapping a letter stores it as the word's user answer,
- * redraws the tapped word and the list, and closes the drawer. getView must set the words field
- * before addWords reads it, and every row shares one drawer and one answer layout.
+ * possible answer and opens the drawer. Tapping a letter stores it as the word's user answer and
+ * redraws the tapped word and the list. The drawer then moves on to the next unanswered
+ * placeholder in the conversation, scrolling to its row, and closes only when no blank is left.
+ * getView must set the words field before addWords reads it, and every row shares one drawer and
+ * one answer layout.
  */
 package com.velbetec.speechtrainer.testprep.adapters;
 
@@ -75,6 +77,12 @@
     private AnswerListener listener;
 
     /**
+     * Blank queued by the last answer. Its row is rebuilt after notifyDataSetChanged, and
+     * createWordView opens the drawer for it against the new view. Null when nothing is queued.
+     */
+    private TemplateWord pendingWord;
+
+    /**
      * Reads sizes and the answered-word color from resources once. The padding values go straight
      * into setMargins and setPadding, which take pixels, while answerTextSize is applied in sp.
      */
@@ -97,9 +105,11 @@
      * Builds one word view, with asText choosing black text and otherwise white. An answered word
      * shows its underlined user answer in correctColor, which overrides the base color. An
      * unanswered placeholder shows its underlined complete word in the base color. Any other word
-     * is plain text with no click handler. Both clickable cases share the same tap behaviour.
-     */
-    private TextView createWordView(final TemplateWord word, boolean asText) {
+     * is plain text with no click handler. Both clickable cases open the drawer through
+     * openAnswers. position is the word's row, handed on so a chosen answer can look past it. A
+     * word that is the queued blank gets its options shown at once against this new view.
+     */
+    private TextView createWordView(final TemplateWord word, boolean asText, final int position) {
         final TextView textView = new TextView(context);
         int textColor;
 
@@ -120,20 +130,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Clearing first stops letter buttons from a previously tapped word piling up
-                    // beside this word's options.
-                    flowLayout.removeAllViews();
-                    addPossibleAnswers(word, v);
-                    ((TextView) v).setTextColor(correctColor);
-                    // Visibility is set before open, so a drawer hidden in the layout appears when
-                    // it opens.
-                    drawer.setVisibility(View.VISIBLE);
-                    drawer.open();
-                    // The listener is optional. With null there is no callback, but the drawer
-                    // still opens.
-                    if (listener != null) {
-                        listener.onWordSelected(v, word, word.getId());
-                    }
+                    openAnswers(word, v, position);
                 }
             });
         } else {
@@ -146,29 +143,50 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        flowLayout.removeAllViews();
-                        addPossibleAnswers(word, v);
-                        ((TextView) v).setTextColor(correctColor);
-                        drawer.setVisibility(View.VISIBLE);
-                        drawer.open();
-                        if (listener != null) {
-                            listener.onWordSelected(v, word, word.getId());
-                        }
+                        openAnswers(word, v, position);
                     }
                 });
             } else {
                 textView.setText(word.getText());
             }
         }
+
+        if (word == pendingWord) {
+            // The queued blank's row is being rebuilt, so its options are bound to this fresh
+            // view, which is the one that will be on screen.
+            openAnswers(word, textView, position);
+        }
         return textView;
+    }
+
+    /**
+     * Shows the options for word in the drawer, marks targetView in correctColor and opens the
+     * drawer. A direct tap and an automatic advance both end here, so any queued blank is dropped.
+     */
+    private void openAnswers(final TemplateWord word, final View targetView, final int position) {
+        pendingWord = null;
+        // Clearing first stops letter buttons from a previously tapped word piling up beside this
+        // word's options.
+        flowLayout.removeAllViews();
+        addPossibleAnswers(word, targetView, position);
+        ((TextView) targetView).setTextColor(correctColor);
+        // Visibility is set before open, so a drawer hidden in the layout appears when it opens.
+        drawer.setVisibility(View.VISIBLE);
+        drawer.open();
+        // The listener is optional. With null there is no callback, but the drawer still opens.
+        if (listener != null) {
+            listener.onWordSelected(targetView, word, word.getId());
+        }
     }
 
     /**
      * Builds one answer button, padding the letter with a space on each side, so "a" shows as " a
      * ". The word travels in the view tag. A tap writes the letter into that word as its user
      * answer, then underlines the letter in the tapped word view (targetView) in correctColor.
-     */
-    private TextView createLetterView(final String letter, final View targetView, final TemplateWord word) {
+     * position is the word's row. If another blank is left, the drawer stays open and moves on to
+     * it. Otherwise it closes.
+     */
+    private TextView createLetterView(final String letter, final View targetView, final TemplateWord word, final int position) {
         TextView textView = new TextView(context);
         textView.setText(String.format(" %s ", letter));
         textView.setBackgroundResource(R.drawable.letter);
@@ -178,18 +196,32 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ((TemplateWord) v.getTag()).setUserAnswer(letter);
+                TemplateWord answered = (TemplateWord) v.getTag();
+                answered.setUserAnswer(letter);
                 SpannableString spanString = new SpannableString(letter);
                 spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                 ((TextView) targetView).setTextColor(correctColor);
                 ((TextView) targetView).setText(spanString);
                 listView.postInvalidate();
                 listView.invalidate();
+                // The search runs after the answer is stored, so the word just answered no longer
+                // counts as a blank on the wrap-around pass.
+                int nextPosition = findNextBlank(position, answered);
+                if (nextPosition >= 0) {
+                    // These buttons still point at the word just answered. They go now, so a tap
+                    // during the scroll cannot overwrite that answer before the next blank's row
+                    // is rebuilt.
+                    flowLayout.removeAllViews();
+                }
                 // Rebuilding the rows matters because getView recreates each word view from the
                 // stored answer. With hasAnswer now true, the word is drawn from getUserAnswer, so
-                // the choice survives later redraws.
+                // the choice survives later redraws. It also builds the queued blank's view.
                 notifyDataSetChanged();
-                drawer.close();
+                if (nextPosition >= 0) {
+                    listView.smoothScrollToPosition(nextPosition);
+                } else {
+                    drawer.close();
+                }
             }
         });
         return textView;
@@ -197,11 +229,12 @@
 
     /**
      * Adds one view per entry in the words field, each with wordPadding margins left and right.
-     * Then it pads the whole container by viewPadding on all four sides.
-     */
-    private void addWords(FlowLayout container, boolean asText) {
+     * Then it pads the whole container by viewPadding on all four sides. position is the row the
+     * words belong to and reaches every word view.
+     */
+    private void addWords(FlowLayout container, boolean asText, int position) {
         for (TemplateWord word : words) {
-            TextView textView = createWordView(word, asText);
+            TextView textView = createWordView(word, asText, position);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(wordPadding, 0, wordPadding, 0);
             container.addView(textView, lp);
@@ -214,13 +247,42 @@
      * Adds one letter button per possible answer, in the order getPossibleAnswers returns them. An
      * empty list leaves the drawer's layout empty.
      */
-    private void addPossibleAnswers(TemplateWord word, final View targetView) {
+    private void addPossibleAnswers(TemplateWord word, final View targetView, final int position) {
         for(String letter: word.getPossibleAnswers()) {
-            TextView textView = createLetterView(letter, targetView, word);
+            TextView textView = createLetterView(letter, targetView, word, position);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(answerViewPadding, 0, answerViewPadding, 0);
             flowLayout.addView(textView, lp);
         }
+    }
+
+    /**
+     * Looks for the first unanswered placeholder after current. It walks the rest of current's row
+     * at position, then the following rows, and finally wraps round to the rows before it. The word
+     * found is queued in pendingWord and its row returned. Returns -1, with nothing queued, when no
+     * other blank is left.
+     */
+    private int findNextBlank(int position, TemplateWord current) {
+        pendingWord = null;
+        int count = items.size();
+        boolean passedCurrent = false;
+        // step == count revisits the starting row, so blanks before current in that row come last.
+        for (int step = 0; count > 0 && step <= count; step++) {
+            int p = (position + step) % count;
+            for (TemplateWord candidate : items.get(p).getTemplate().getWords()) {
+                if (candidate == current) {
+                    passedCurrent = true;
+                } else if (passedCurrent && isBlank(candidate)) {
+                    pendingWord = candidate;
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(TemplateWord word) {
+        return word.isPlaceHolder() && !word.hasAnswer();
     }
 
     public ArrayList<ConversationItem> getItems() {
@@ -268,7 +330,7 @@
         FlowLayout container = (FlowLayout) view.findViewById(R.id.text);
 
         // words of the first user are shown in white, the other user's in black
-        addWords(container, !right);
+        addWords(container, !right, position);
 
         // The image path is read as a local file, and Picasso shows default_profile_pic while it
         // loads.
